When a test waits for the app and the wait runs out, nothing says so. The wait for the app's server calls gives up quietly, and so does the wait for an alert dialog, so the test goes on and breaks later at some unrelated assertion, or even passes. A wait that runs out or is interrupted should fail right there and say what was outstanding: the calls still open, or the alert that never came beside those that did. One test's stuck calls must not hold up the next test. Waits that succeed should behave as they do today.

Both waits in this base class have a bound, and neither tells anyone when it hits it. settle() loops while quiet is below 3 and i is below 1000, and both exits lead to the same final main.idle() and a normal return. A caller cannot tell "the app came to rest" from "I gave up". waitForAlert() is the same one level up: after 200 turns it returns whether or not the message is on the latest dialog. What the test then reports is whatever assertion comes next, far from the cause.

The cost is worse than a poor message. A round with a call in flight sleeps 10 ms, so a settle() that never sees quiet takes at least 10 seconds. waitForAlert() calls settle() up to 200 times, so if calls stay open throughout and the alert never comes, it can sit for over half an hour before returning as if all were well. The client's own timeouts probably cut that short in many cases, but the helper should not depend on them.

Take a concrete case: a GET that the stand-in server never answers. Today quiet stays 0 for all 1000 rounds, settle() returns, and the test reads a half-filled screen. With the change, the loop ends the same way, quiet is below 3, and settle() throws an AssertionError whose text ends with a list holding GET and the request's address. In the ordinary case, where the call is answered after a few rounds, quiet climbs to 3, the loop stops, the last main.idle() runs and the method returns exactly as it does now.

I need quiet after the loop, so it moves out of the for header. I test quiet < 3 rather than asking whether calls are open at that moment, because the loop's own notion of rest is three quiet rounds in a row, and the failure should mean precisely that this was not reached. An app that keeps starting new calls may be caught in a gap, and then the list in the message can be empty. That is still a true failure to settle. If the third quiet round falls on the very last turn, quiet is 3 and the wait counts as a success.

For the list itself, the dispatcher already offers running and queued calls, which are the same two groups whose counts the loop adds up, so the message and the condition agree. Method and address are enough to find the endpoint. I take the list before the final main.idle(), since running more callbacks first could start or finish calls and blur the picture of what the wait was stuck on.

The interrupt branch has the same fault in smaller form. It returns at once, and the interrupt status is lost because Thread.sleep clears it when it throws. Inside waitForAlert() the loop would then simply carry on with the next turn. I restore the flag and throw there too, with the same list, so a runner that interrupts a test to stop it gets a test that really stops. Declaring InterruptedException on settle() instead would break callers that do not declare it.

For alerts, I keep the loop and check once more after it. Suppose a test waits for "done" and the app shows "failed". Today the method returns after its 200 turns and leaves the mismatch for the caller to notice. Afterwards it throws, naming "done" and listing [failed]. I list every alert shown, not only the latest, because the condition looks at the latest alone: if "done" did appear and "failed" came on top of it, the list [done, failed] tells that apart from "done" never appearing. When the message is already there, the loop body never runs and the final check passes, so nothing changes for that caller.

Failing early makes teardown matter more. The client comes from OkHttpUtils.getInstance(), so it is probably shared between tests running in the same sandbox, and a call left open by one would keep the dispatcher busy in the next. With waits that now throw, a single stuck call could fail an innocent neighbour. So stopServer() cancels whatever is open before stopping the server, and the stop sits in a finally block so that the port is released whatever happens. Cancelled calls may take a moment to unwind, which the next settle() absorbs.

I considered a variant that returns a boolean and leaves the old methods alone, but every test would then have to remember to look at the result, which is how the present silence came about. Longer limits would not help either; they only delay the same quiet return. Keeping 1000 and 200 as they are means no wait that succeeds today gets less time.

Existing job tests call settle() bare and usually assert on alertMessage() with the same text right after waitForAlert(), so for them an unmet wait only fails sooner. What has to be checked is whether any test deliberately leaves a call hanging across settle(), as it would now fail. Tests of the helpers should pin down that an unanswered call fails with its address, that a wrong alert fails with both texts, and that an answered call still returns normally.

@@ -16,12 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.ShopServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stand-in server on this machine, and the wait for the app's calls to it. */
+/**
+ * Base of the app's tests: the stand-in server on this machine, and the wait for the app's calls to it.
+ * A wait that runs out fails the test on the spot and says what was outstanding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The seeded member of stubs/stubserver/data.json. */
@@ -39,7 +43,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // a call left open would keep the next test's wait busy
+            dispatcher().cancelAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Logs in through the app's login screen, as a member does. */
@@ -51,21 +60,43 @@
         settle();
     }
 
-    /** Runs the main looper until the calls to the server are answered and their callbacks have run. */
+    /** The dispatcher of the client that carries the app's calls. */
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /**
+     * Runs the main looper until the calls to the server are answered and their callbacks have run.
+     * Fails with the calls still open when the app does not come to rest, or when interrupted.
+     */
     public static void settle() {
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher dispatcher = dispatcher();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 1000; i++) {
             main.idle();
             boolean busy = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(busy ? 10 : 2);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the app; calls still open: " + openCalls(dispatcher));
             }
         }
+        if (quiet < 3) {
+            throw new AssertionError("The app did not come to rest; calls still open: " + openCalls(dispatcher));
+        }
         main.idle();
+    }
+
+    /** The calls not finished yet, the running ones first, each as its method and address. */
+    private static java.util.List<String> openCalls(Dispatcher dispatcher) {
+        java.util.List<Call> calls = new java.util.ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Call call : calls) out.add(call.request().method() + " " + call.request().url());
+        return out;
     }
 
     /** The message of the latest alert dialog the app showed. */
@@ -74,10 +105,25 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** Settles until the latest alert dialog shows message (work the app started on its own threads). */
+    /** The messages of all the alert dialogs the app showed, in order. */
+    private static java.util.List<String> shownAlerts() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.app.AlertDialog) out.add(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()));
+        }
+        return out;
+    }
+
+    /**
+     * Settles until the latest alert dialog shows message (work the app started on its own threads).
+     * Fails with the alerts that were shown when it does not come.
+     */
     protected static void waitForAlert(String message) {
         for (int i = 0; i < 200 && !message.equals(alertMessage()); i++) {
             settle();
+        }
+        if (!message.equals(alertMessage())) {
+            throw new AssertionError("The latest alert never was \"" + message + "\"; alerts shown: " + shownAlerts());
         }
     }
 
